A statement in the input SQL file has to fit on one line today. One that is wrapped over several lines is run as separate pieces, so ordinary formatted scripts cannot be used. Add an opt-in `-e<terminator>` argument for file mode, so that a statement runs on until its terminator, such as `;`, `/` or `GO`. Comment lines starting with `--` must neither end a statement nor be run on their own. If the last statement is never closed, the run must fail and keep nothing. An empty terminator is an invalid argument. Without `-e`, files must behave as they do now.

The file loop takes whatever `in.readLine()` returns, trims it and treats the result as a whole statement. There is no notion of a statement that is still open. The Javadoc above the method admits as much: a statement that spans lines is run as several pieces. That suits generated one-line scripts, but it rules out the way people normally lay out SQL.

Take a file with the three lines `select name`, `from usm_tenant` and `where domain_type='SP';`. At present the first trip round the loop yields `select name`, which has the select prefix and goes to the database on its own. It probably fails there, and the method stops at the first failure. An update is more unpleasant: when `update usm_tenant set name='ABC'` is wrapped before its `where`, the first piece is valid SQL that touches every row. Only the failure of the next piece would then save the data.

I don't want to guess statement ends from the SQL itself, because that means a parser for each dialect. Nor do I want to make a trailing semicolon meaningful by default. Existing files may hold one-line statements with or without semicolons, and gathering lines unasked would merge the ones without. So the behaviour has to be opted into, with the caller naming the terminator. That fits how this tool takes everything else: a prefix flag with its value directly after it, stored in a static field.

The new field `m_terminator` is null by default, and null means one statement per line. In that mode `sql` is still simply the trimmed line, so it reaches the same length check and the same select test with the same text as before. The line counters and the empty buffer have no effect on it. I prefer null to an empty string as the off state because it lets `main` tell a missing `-e` from a bare one.

With a terminator set, each line goes through `cutTerminator`, which returns the part before the terminator, or null when the line does not end a statement. Unfinished lines collect in `pending` with a newline after each. For the select above with `-e;`, the first two lines are held back, the third gives `where domain_type='SP'`, and a single statement comes out: `select name\nfrom usm_tenant\nwhere domain_type='SP'`. The terminator itself is dropped, since some drivers probably reject a trailing semicolon.

Joining with a newline rather than a space matters. A `--` comment at the end of a wrapped line would otherwise swallow everything after it. I also append the line as read, not its trimmed form, so indentation inside a string literal that spans lines is kept. A carriage return and line feed inside such a literal does become a plain newline, because `readLine` discards the original ending. I accept that.

Matching at the end of the line is right for `;` but wrong for a word. Consider `-eGO` with the lines `delete from CARGO`, `where id = 4` and `go`. A plain suffix test would cut the first line to `delete from CAR`. So a terminator that starts with a letter counts only when it is alone on its line, in any case. Here the first two lines are gathered, `go` closes them, and the statement is `delete from CARGO\nwhere id = 4`.

The slash gets the same treatment. Scripts that use it put it on its own line, and a suffix test would trip over the `*/` that closes a block comment. It also leaves room for procedural blocks, whose inner lines end in semicolons: with `-e/` those semicolons stay in the text untouched.

Comments need some care once lines are joined. If a `-- tidy up` line ahead of a select became part of the statement, the text would no longer start with `select` and would take the update path. So while nothing is pending, blank lines and lines starting with `--` are skipped. Inside a statement a comment line is kept, but it never ends the statement. Otherwise `delete from t`, `-- old rows only;`, `where id = 1;` would run the delete without its condition.

The scan is still line based and does not track quotes. A semicolon that ends a line in the middle of a string literal will close the statement early. Handling that would mean following quoting rules that differ between databases. The caller already has a way out, which is to choose a different terminator for such a file, so I leave it at that.

The end of the file is the one case that needs a policy. Running leftover text would be lenient, but it may be a truncated statement, and a delete that has lost its condition is exactly what must not run. It may also be the whole script, when the terminator given is not the one the file uses. I therefore log an error with the line where the open statement starts, set `RC_FAILED` and roll back. The commit that follows then has nothing left to commit, apart from anything the database commits by itself, such as schema changes on some systems. A result file already written by an earlier statement stays on disk.

That check can rely on `pending` alone. It is cleared before a complete statement is handed on, so a statement that fails does not also get reported as unclosed. Skipped blank and comment lines never enter it, so a comment at the foot of the file is harmless. Without a terminator it is always empty.

In `main` the value is trimmed and the empty case is rejected beside the existing check for an empty `-i` value, with the same style of message. It sits in the file-mode branch, so `-e` has no influence on a single query. Until now `-e` fell under unknown arguments and was ignored, so a command line that happens to carry one with `-i` will behave differently. The help text, the class comment and the two Javadocs have to mention the option too. I know that `DataToolsTest` sets `m_fileName` and calls `executeSelect` directly, and neither of those changes.

Tests should pin a wrapped select with `;` and its result, a `GO` file with a name ending in those letters, and a `--` line both before and inside a statement. They should also check that an unclosed last statement returns `RC_FAILED` and leaves earlier updates undone, and that a one-line file without a terminator works as it does today. Since the field is static, each test has to set it back to null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL against the database from CommonDB.getDB() from the command line and writes each
  * outcome to a text file. main parses prefix flags into the static fields m_fileName, m_delimeter,
- * m_input_sqlfile and m_sqlfile_mode, which writeToFile and executeSelect read later, so they must
- * be set before any statement runs. It then runs either one select or update that commits itself,
- * or a file of statements that are run uncommitted and committed once at the end. writeToFile
+ * m_input_sqlfile, m_sqlfile_mode and m_terminator, which writeToFile, executeSelect and
+ * executeInputSQLFile read later, so they must be set before any statement runs. It then runs
+ * either one select or update that commits itself, or a file of statements that are run
+ * uncommitted and committed once at the end. Each line of that file is a statement, unless
+ * m_terminator is set and marks where a statement ends. writeToFile
  * replaces the file on every call, so after a file run it holds only the last statement's result.
  */
 package com.ca.usm.util;
@@ -34,6 +36,12 @@
 
 	public static boolean m_sqlfile_mode = false;
 
+	/**
+	 * Marks the end of a statement in the input sql file, e.g. ";" or "GO". Null means that every
+	 * line is a statement of its own. It must not be empty.
+	 */
+	public static String m_terminator = null;
+
 	public static final int RC_SUCCESS = 0;
 
 	public static final int RC_FAILED = 1;
@@ -83,13 +91,15 @@
 		log.info("Valid parameters...");
 		log
 				.info("Syntax: sqlUtil -t<SQL Type> -q\"<query>\" [-f< file path+file name>] [-d<field delimeter>] ");
-		log.info("        sqlUtil -i<sql file input>");
+		log.info("        sqlUtil -i<sql file input> [-e<statement terminator>]");
 
 		log.info("Where:");
 		log.info("-t<SQL Type: s=select statement, u=update/insert/delete statemnt>");
 		log.info("-f<output result file name, default filename is sqlUtil.txt>");
 		log.info("-d<field delimeter, default |>");
 		log.info("-i<input sql query file name>");
+		log.info("-e<statement terminator in the input file, e.g. \";\", default is one statement per line>");
+		log.info("   a word such as GO, or a /, must be on a line of its own");
 		log.info("");
 		log.info("e.g.");
 		log
@@ -189,7 +199,35 @@
 	}
 
 	/**
-	 * Reads one statement per line, so a statement that spans lines is run as several pieces.
+	 * Returns the part of the line before m_terminator, or null when the line does not end a
+	 * statement. For example, with ";" the line "where id = 1;" gives "where id = 1". A word such
+	 * as "GO", in any case, and "/" count only when they are alone on the line, so that a name
+	 * like CARGO or the end of a block comment is not cut.
+	 */
+	private static String cutTerminator(String line) {
+
+		String text = line.trim();
+
+		// A comment line may end with the terminator without ending the statement around it.
+		if (text.startsWith("--")) {
+			return null;
+		}
+
+		if (Character.isLetter(m_terminator.charAt(0)) || m_terminator.equals("/")) {
+			return text.equalsIgnoreCase(m_terminator) ? "" : null;
+		}
+
+		if (!text.endsWith(m_terminator)) {
+			return null;
+		}
+		return line.substring(0, line.lastIndexOf(m_terminator));
+	}
+
+	/**
+	 * Without m_terminator each line is one statement, so a statement that spans lines is run as
+	 * several pieces. With m_terminator lines are gathered until cutTerminator finds the end, and
+	 * "--" lines ahead of a statement are skipped. A statement that is still open at the end of the
+	 * file is not run; the transaction is rolled back and RC_FAILED is returned.
 	 * Blank lines are skipped, and a case-insensitive "select" prefix picks executeSelect.
 	 * Statements are not committed one by one, and the loop stops at the first RC_FAILED. The
 	 * reader is closed even when reading or a statement throws.
@@ -198,12 +236,36 @@
 
 		BufferedReader in = new BufferedReader(new FileReader(input_sql_file));
 
-		String sql;
+		String line;
 		int rc = RC_SUCCESS;
+		int lineNo = 0;
+		int startLine = 0;
+		StringBuilder pending = new StringBuilder();
 		try {
-		while ((sql = in.readLine()) != null) {
-
-			sql = sql.trim();
+		while ((line = in.readLine()) != null) {
+
+			lineNo++;
+			String sql = line.trim();
+			if (m_terminator != null) {
+
+				// Blank and comment lines ahead of a statement are not part of it.
+				if (pending.length() == 0) {
+					if (sql.length() == 0 || sql.startsWith("--")) {
+						continue;
+					}
+					startLine = lineNo;
+				}
+
+				String lastPart = cutTerminator(line);
+				if (lastPart == null) {
+					// The line break is kept, so that a trailing "--" comment still ends there.
+					pending.append(line).append("\n");
+					continue;
+				}
+				sql = pending.append(lastPart).toString().trim();
+				pending.setLength(0);
+			}
+
 			if (sql.length() == 0) {
 				continue;
 			} else if (sql.toLowerCase().startsWith("select")) {
@@ -222,6 +284,17 @@
 			}
 		}
 
+		if (pending.length() > 0) {
+
+			// The statement may be cut short, so it is not run and the earlier ones are undone.
+			log.error("Statement starting at line " + startLine + " is not closed by "
+					+ m_terminator);
+			rc = RC_FAILED;
+			if (db != null) {
+				db.rollback();
+			}
+		}
+
 		if (db != null) {
 			db.commit();
 		}
@@ -235,8 +308,9 @@
 	/**
 	 * Each flag carries its value directly after it, e.g. "-d," sets the delimiter to a comma. A
 	 * repeated flag overwrites the earlier value, and unknown arguments are ignored. Any -i
-	 * switches to file mode, where -t and -q are ignored. Every exception prints the stack trace
-	 * and the syntax, and the process exits with 1.
+	 * switches to file mode, where -t and -q are ignored. -e has an effect only in file mode, and
+	 * there its value must not be empty. Every exception prints the stack trace and the syntax,
+	 * and the process exits with 1.
 	 */
 	public static void main(String[] args) {
 
@@ -263,12 +337,16 @@
 				} else if (arg.startsWith("-i")) {
 					m_input_sqlfile = arg.substring(2);
 					m_sqlfile_mode = true;
+				} else if (arg.startsWith("-e")) {
+					m_terminator = arg.substring(2).trim();
 				}
 			}
 
 			if (m_sqlfile_mode) {
 				if (m_input_sqlfile.length() <= 0) {
 					throw new Exception("Invalid Argument -i<input sql file name>");
+				} else if (m_terminator != null && m_terminator.length() <= 0) {
+					throw new Exception("Invalid Argument -e<statement terminator>");
 				}
 			} else {
 
